A saved fallback IP list is trusted for one day, but that day counts from when the list first arrived. If the server keeps returning the same IPs, nothing is renewed, so a list confirmed minutes ago can still be discarded at the next start, leaving only the built-in IPs for when the domain fails. The day should run from the latest confirmation, to within an hour, including after a restart and when the saved time lies in the future. Repeated confirmations must not rewrite the file every time, and confirming untouched built-in IPs should still save nothing.

The timestamp in updateTimes is meant to say how old an IP list is, and the class comment says saved lists are used only if they are less than a day old. In updateReqIps, though, the stamp is set in only one situation: when the incoming list is non-null, non-empty and different from envHost.ips. When the server sends the list already in use, the whole block is skipped, so neither the stamp nor the saved file moves. What is recorded is the time of the last change, not the time the list was last known to be good.

That matters most for a stable server. Suppose a list [A, B] that differs from the built-in one arrives at time T and is saved. Twenty hours later the same [A, B] arrives again. Under the present condition newIps.equals(envHost.ips) is true, so nothing happens and the file still carries T. If the process starts again at T plus 25 hours, the list looks 90,000,000 ms old against a limit of 86,400,000 and no longer counts as fresh, although it was confirmed five hours earlier. With the new behaviour the confirmation moves the stamp to T plus 20 hours, the age at that start is 18,000,000 ms, and the list survives.

There is a second half to the cause, on the loading side. When a fresh saved list is taken over, its IPs are copied into defaultEnvHost.ips but its updateTimes is not. The in-memory entry therefore holds received IPs with a stamp of 0, exactly as if they were built in. Today that is harmless because nobody reads the in-memory stamp afterwards to make a decision, but as soon as updateReqIps has to judge how old the current list is, the value must be right. So I carry the stamp over together with the IPs.

The simplest repair would be to drop the equality test and save on every call. I don't want that: updateReqIps is probably reached on many responses, and each would then serialize an entry to disk merely to move a timestamp by a few seconds. A precision of seconds is worthless against a one-day limit. I prefer to renew only once the stamp is at least an hour old, which costs at most one confirmation write per hour for each entry.

The price of that interval is a small inaccuracy, which I accept deliberately. If a confirmation comes 10 minutes after the stamp, the age is 600,000 ms, below 3,600,000, and nothing is written. The stamp can thus lag the latest confirmation by up to an hour, so in the worst case a list is dropped a little over 23 hours after it was last confirmed rather than a full 24. The other possibility, lengthening the one-day limit, would only postpone the same fault and would also keep genuinely abandoned IPs alive for longer.

Built-in lists need separate treatment. Their stamp is 0, so a plain age test would see them as decades old and write a file the first time the server confirmed them. That gains nothing, since built-in IPs are there at every start anyway, and it would create a saved file where none is written now. An entry with stamp 0 therefore stays untouched on an identical list. This is also why the carried-over stamp is essential: without it, a restored list would fall into this case after every restart and never be renewed.

A clock that was wrong when the list was saved is the other edge. If the stamp lies in the future, the computed age is negative, and a test for an hour or more would refuse to renew until the clock caught up. I count a negative age as needing renewal, so the next confirmation replaces the bad stamp with the current time. I leave the handling of such a stamp at load time alone.

Inside updateReqIps I turn the single combined condition into an early return for a null or empty list, then a branch on equality. A different list goes through the same steps as before: clear, refill in place, stamp, save under the domain name. An identical one either returns or falls through to the same stamping and saving. Sharing that tail keeps one place that writes the file.

EnvHost itself must keep its shape. It is Serializable and whole entries sit in files on devices, and I see no explicit version id next to its comment, so a new field or method there could make existing files unreadable. I put the age decision in a private static method of the outer class instead and touch only the comment on EnvHost, which would otherwise still claim that only updateReqIps sets the stamp.

Tests should pin down the decision with chosen stamps: identical list at 10 minutes leaves updateTimes alone, at exactly one hour moves it, with a future stamp moves it, and with stamp 0 leaves it at 0 and writes nothing. A changed list must still be stamped and saved whatever the age. One more case should restore a fresh saved entry and check that the in-memory stamp equals the saved one, because the rest depends on it.

@@ -4,7 +4,9 @@
  * load according to the server type. The current environment's IP lists are then replaced by lists
  * saved under /orange_ips if those are less than a day old. Each instance takes a snapshot of one
  * entry and offers the domain first, then the IPs one at a time. updateReqIps rewrites the shared
- * list in place and saves it with a timestamp, which the next class load reads back.
+ * list in place and saves it with a timestamp, which the next class load reads back. Receiving the
+ * same list again renews that timestamp, at most once an hour, so the day counts from the latest
+ * confirmation rather than from the first arrival.
  */
 package com.taobao.orange.request;
 
@@ -32,6 +34,11 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
     private static final long IPS_EXPIRED_TIMES = 24 * 60 * 60 * 1000;
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour. A confirmed list is stamped and saved again only
+     * when its timestamp is at least this old, so that not every response writes a file.
+     */
+    private static final long IPS_REFRESH_TIMES = 60 * 60 * 1000;
     public static long reqTimestampOffset = 0;
     private boolean failOnDomain = false;
     private String curDomain;
@@ -64,7 +71,8 @@
 
     /**
      * Serializable because whole entries are written to and restored from files; updateTimes stays
-     * 0 for built-in defaults and is set only by updateReqIps.
+     * 0 for built-in defaults. updateReqIps sets it when a list arrives or is confirmed, and a
+     * saved list that is still fresh brings its own value along.
      */
     public static class EnvHost implements Serializable {
         public String domain;
@@ -123,6 +131,9 @@
                         // in the map stays the same object.
                         defaultEnvHost.ips.clear();
                         defaultEnvHost.ips.addAll(cacheEnvHost.ips);
+                        // The age belongs to the list, so updateReqIps can tell restored IPs from
+                        // built-in ones and knows when to renew them.
+                        defaultEnvHost.updateTimes = cacheEnvHost.updateTimes;
                     }
                 }
             }
@@ -159,20 +170,39 @@
     public void updateReqIps(boolean failOnDomain, String[] ips) {
         EnvHost envHost = getEnvHost(failOnDomain);
         List<String> newIps = OrangeUtils.getArrayListFromArray(ips);
-        // A null, empty or identical list leaves everything untouched, and no file is written.
-        if (newIps != null && !newIps.isEmpty() && !newIps.equals(envHost.ips)) {
+        // A null or empty list leaves everything untouched, and no file is written.
+        if (newIps == null || newIps.isEmpty()) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        if (newIps.equals(envHost.ips)) {
+            // The server confirms the list in use; only its timestamp may have to move.
+            if (!isRefreshNeeded(envHost, curTime)) {
+                return;
+            }
+        } else {
             OLog.d(TAG, "updateReqIps", "old ips", envHost.ips, "host", envHost.domain);
             // Changed in place, so later ReqStrategy instances see the new IPs while existing ones
             // keep their own copies.
             envHost.ips.clear();
             envHost.ips.addAll(newIps);
             OLog.d(TAG, "updateReqIps", "new ips", envHost.ips, "host", envHost.domain);
-            envHost.updateTimes = System.currentTimeMillis();
-            OLog.d(TAG, "updateReqIps", "persistentObject filename", envHost.domain, "envHost", envHost);
-            // Saved under the domain name, the same key getReqIpsFromFiles restores on the next
-            // class load.
-            FileUtil.persistentObject(envHost, "/orange_ips", envHost.domain);
-        }
+        }
+        envHost.updateTimes = curTime;
+        OLog.d(TAG, "updateReqIps", "persistentObject filename", envHost.domain, "envHost", envHost);
+        // Saved under the domain name, the same key getReqIpsFromFiles restores on the next
+        // class load.
+        FileUtil.persistentObject(envHost, "/orange_ips", envHost.domain);
+    }
+
+    private static boolean isRefreshNeeded(EnvHost envHost, long curTime) {
+        // Built-in IPs never expire, so confirming them needs no file.
+        if (envHost.updateTimes == 0) {
+            return false;
+        }
+        long age = curTime - envHost.updateTimes;
+        // A negative age means the clock was ahead when the list was stamped; renew it at once.
+        return age < 0 || age >= IPS_REFRESH_TIMES;
     }
 
     private EnvHost getEnvHost(boolean isAck) {
